When numeric parsing fails in the extended query parser, the diagnostics say very little. A bad value in a numeric field is logged only as "Exception While getting numeric Range Query" or "...Field Query", with a bare parse exception. The log does not say which field was involved, which end of the range failed, or whether the cause was bad text, an exclusive end with no neighbouring value, or a misconfigured type code. The wildcard rejection also does not say which token or field it refers to. The fallback behaviour should stay the same, but the messages should pinpoint the cause.

Today getNumericRangeQuery does all of its work in one-line ternaries. In the long branch, the start is computed as part1 == null ? Long.MIN_VALUE : startInclusive ? Long.parseLong( part1 ) : Math.addExact(Long.parseLong( part1 ), 1L ). The end is computed the same way, and the int, float and double branches repeat the pattern. When any of these throws, the exception escapes as it is. A NumberFormatException carries only something like For input string: "abc". An ArithmeticException from addExact carries only "long overflow". Neither mentions the field, and neither says whether the start or the end was the problem.

Both callers catch Exception and fall back to text handling. getRangeQuery logs "Exception While getting numeric Range Query " and calls the parent's range query. The boolean-quoted getFieldQuery logs "Exception While getting numeric Field Query " and goes on to the edge-gram checks. Neither log line names the field either. Someone reading the log sees a stack trace pointing into a ternary and has to reconstruct which field and which bound were involved. That fallback is deliberate, so I keep it exactly as it is. Only the information attached to the failure changes.

The type lookup is the weakest spot. Integer type = ( Integer )fieldMap.get( field ) throws ClassCastException if the map holds, for example, the String "1". It leads to a NullPointerException at type.intValue() if the key maps to null. Both are then logged as a generic numeric-query failure. I replace the cast with an instanceof check. It throws an Exception saying that the numeric type code for the field must be an Integer, and it reports what was actually there: "null", or the class name and value. The callers catch Exception, so this still leads to the same fallback. The existing "unsupported numeric field type" message keeps its prefix, and I append the codes it accepts, 1 long, 2 int, 3 float and 4 double, because those codes otherwise appear only in a comment.

For the bounds, I move each type's parsing into a small static helper: parseLongBound, parseIntBound, parseFloatBound and parseDoubleBound. Each takes the field, the text of the bound, whether it is the start, and whether it is inclusive. A null part returns the same open value as today. For long and int that is MIN_VALUE for the start and MAX_VALUE for the end. For float and double it is -MAX_VALUE for the start and MAX_VALUE for the end. Otherwise the helper parses the text and applies the same inward step. For long and int that is addExact with +1 on an exclusive start and -1 on an exclusive end. For floats and doubles it is nextUp on an exclusive start and nextDown on an exclusive end. The results are identical to the current expressions. The branch bodies become two short calls, and the values passed to LongPoint, IntPoint, FloatPoint and DoublePoint.newRangeQuery do not change.

I considered keeping the ternaries and wrapping each branch in a try/catch that rethrows with the field name. That would name the field, but it could not tell start from end without two separate try blocks per branch, which means eight near-identical blocks. The helpers give one place per type where a parse error and an overflow are told apart, and where the message can say "range start" or "range end". The parse failure message is built by one shared private function, invalidBound, so all four types word it the same way.

In the helpers, NumberFormatException becomes an Exception reading "range start:abc is not a valid long for field:f", with the original exception kept as its cause so the stack trace stays in the log. ArithmeticException, which only the long and int helpers can produce, becomes "exclusive range start:... has no adjacent long value for field:f", or the int equivalent. The float and double helpers cannot overflow, because nextUp and nextDown saturate instead of throwing. They only translate parse failures.

Here is the first example. The query count:{5 TO 10} on a field mapped to code 1 currently yields LongPoint.newRangeQuery("count", 6, 9). Under the new code, parseLongBound("count", "5", true, false) gives addExact(5, 1), which is 6. parseLongBound("count", "10", false, false) gives 9. The query is the same. Now take count:[abc TO 10]. Today Long.parseLong throws a NumberFormatException that says nothing about count, it is logged under the generic message, and the parent's text range is used. With the change, the same fallback happens. The logged exception now reads "range start:abc is not a valid long for field:count", with the NumberFormatException as its cause.

Here is the second example. The query count:{9223372036854775807 TO *} on a long field currently hits addExact(Long.MAX_VALUE, 1L) and logs a bare "long overflow". The new message is "exclusive range start:9223372036854775807 has no adjacent long value for field:count". The end is null and still maps to Long.MAX_VALUE, but it is never reached, because the start fails first, just as today. For an int field given 3000000000, Integer.parseInt still rejects the text. The message now says it is not a valid int for that field, which matches the existing comment about the int branch falling back.

The order of evaluation does not change. The start is computed before the end in every branch, so the first failing bound is the one reported, as it effectively is today. The exact-match path in getFieldQuery calls getNumericRangeQuery with the same text for both ends, both inclusive. A bad value there is reported as a bad range start. That is slightly indirect wording for an exact match, but it is accurate about where the parsing happened.

The two catch blocks in the callers get log messages that name the field and say what happens next. The range catch says a text range query is used instead. The field-query catch says the term is searched as text instead. That catch also covers the payload branch, where Integer.parseInt on the analyzer id or a null perFieldAnalyzerData can throw. So its message now says "numeric or payload Field Query" instead of claiming every failure is numeric. I keep both messages at info level, like today, and I deliberately leave the query text out of them. Some of these fields may be encrypted at rest, and the parse exception already carries whatever value it saw. Adding the raw text again in the log line adds no information.

The wildcard path has its own weak message. getWildcardQuery throws ParseException("More than one wildcard(*) not allowed in a token") and does not say which token was rejected. In a long query with several wildcard terms, the user cannot tell which one to fix. I append the original termStr, not the copy with the trailing star removed, because that is what the user typed. When the field is non-null, I also append " in field:" plus the field name. Nothing calls validateField on this path, so the field can be null here, and then the field suffix is simply left out. For example, title:a*b*c would now produce "More than one wildcard(*) not allowed in a token: a*b*c in field:title". The start of the message stays the same, so anything matching on its prefix still matches.

Nothing a caller gets back changes, apart from exception and log text. ExtendedQueryParser is still built the same way from Lucene9Impl and Lucene9Searcher. The constructor and the overridden methods keep their signatures, the new helpers are private static, and no new imports are needed. The wildcard ParseException is the one change callers of parse() can observe, because its message now names the token. The numeric exceptions never leave the parser.

A test should pin down four things. Ranges that parse still produce the same point queries, for example {5 TO 10} becoming [6, 9] on a long field and a nextUp start on a float field. A non-numeric bound and an exclusive Long.MAX_VALUE start still fall back to the parent's text range query. A String type code in fieldMap falls back instead of escaping as a ClassCastException. And the wildcard rejection for a*b*c on a named field includes both the token and the field in its message.

@@ -126,7 +126,9 @@
     	// After one trailing star is dropped, "ab*c*" is checked as "ab*c" and allowed, "a**"
     	// passes as "a*", and "a*b*c" is rejected.
     	if(isTokenHasManyWildcard(termStrClone)) {
-    		throw new ParseException("More than one wildcard(*) not allowed in a token");
+    		// Name the offending token (as typed) and, when known, its field so the user can find it.
+    		throw new ParseException("More than one wildcard(*) not allowed in a token: " + termStr
+    				+ (field != null ? " in field:" + field : ""));
     	}
     	
     	// The unstripped term goes on unchanged; no field defaulting, normalization or encryption
@@ -150,7 +152,7 @@
     	{
     		// Any failure here, such as "abc" in a long field or overflow in addExact, is logged,
     		// and the parent's text range query is used instead.
-    		LOGGER.info("Exception While getting numeric Range Query ",ex);
+    		LOGGER.info("Exception While getting numeric Range Query for field:" + field + ", using text range query instead", ex);
     	}
        return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
     }
@@ -342,7 +344,7 @@
 	   {
 	    	   // Logged at info and ignored, so a bad value such as "x" in an int field is
 	    	   // searched as ordinary text.
-	    	   LOGGER.info("Exception While getting numeric Field Query ",ex);
+	    	   LOGGER.info("Exception While getting numeric or payload Field Query for field:" + field + ", searching as text instead", ex);
 	   }
        // Non-migration edge-gram fields get a single term; migration edge-gram fields get a
        // BooleanQuery of variants.
@@ -363,17 +365,23 @@
      */
     private Query getNumericRangeQuery( String field, String part1, String part2, boolean startInclusive, boolean endInclusive ) throws Exception
     {
-    	// The cast requires Integer values in fieldMap; a null or differently typed value throws,
-    	// and the caller falls back.
-    	Integer type = ( Integer )fieldMap.get( field );
+    	// fieldMap values must be Integer type codes; a null or differently typed value is
+    	// reported with the field name, and the caller falls back.
+    	Object typeCode = fieldMap.get( field );
+    	if( !( typeCode instanceof Integer ) )
+    	{
+    		throw new Exception( "numeric type code for field:" + field + " must be an Integer but was:"
+    				+ ( typeCode == null ? "null" : typeCode.getClass().getName() + " " + typeCode ) );
+    	}
+    	Integer type = ( Integer )typeCode;
     	if( type.intValue() == 1 )	//LONG
     	{
     		LOGGER.info("returning numeric long range query");
     		// An exclusive end shifts inward, so {5 TO 10} becomes [6, 9]. addExact throws at
     		// Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, and the caller then falls
     		// back.
-    		long start = part1 == null ? Long.MIN_VALUE : startInclusive ? Long.parseLong( part1 ) : Math.addExact(Long.parseLong( part1 ), 1L );
-    		long end = part2 == null ? Long.MAX_VALUE : endInclusive ? Long.parseLong( part2 ) : Math.addExact(Long.parseLong( part2 ), -1L );
+    		long start = parseLongBound( field, part1, true, startInclusive );
+    		long end = parseLongBound( field, part2, false, endInclusive );
     		return LongPoint.newRangeQuery( field, start, end );
     	}
     	else if( type.intValue() == 2 )	//INTEGER
@@ -381,8 +389,8 @@
     		LOGGER.info("returning numeric int range query");
     		// Works like the long branch, but Integer.parseInt rejects values outside the int
     		// range, such as 3000000000, which sends the caller to its fallback.
-    		int start = part1 == null ? Integer.MIN_VALUE : startInclusive ? Integer.parseInt( part1 ) : Math.addExact(Integer.parseInt( part1 ), 1 );
-    		int end = part2 == null ? Integer.MAX_VALUE : endInclusive ? Integer.parseInt( part2 ) : Math.addExact(Integer.parseInt( part2 ), -1 );
+    		int start = parseIntBound( field, part1, true, startInclusive );
+    		int end = parseIntBound( field, part2, false, endInclusive );
     		return IntPoint.newRangeQuery( field, start, end );
     	}
     	else if( type.intValue() == 3 )	//FLOAT
@@ -390,8 +398,8 @@
     		LOGGER.info("returning numeric float range query");
     		// Floats have no +1 step, so nextUp/nextDown move to the adjacent representable value
     		// to make an end exclusive.
-    		float start = part1 == null ? -Float.MAX_VALUE : startInclusive ? Float.parseFloat( part1 ) : FloatPoint.nextUp(Float.parseFloat( part1 ));
-    		float end = part2 == null ? Float.MAX_VALUE : endInclusive ? Float.parseFloat( part2 ) : FloatPoint.nextDown(Float.parseFloat( part2 ));
+    		float start = parseFloatBound( field, part1, true, startInclusive );
+    		float end = parseFloatBound( field, part2, false, endInclusive );
     		return FloatPoint.newRangeQuery( field, start, end );
     	}
     	else if( type.intValue() == 4 ) //DOUBLE
@@ -399,12 +407,97 @@
     		LOGGER.info("returning numeric double range query");
     		// Open ends are plus or minus Double.MAX_VALUE, so indexed infinities lie outside an
     		// open range; the float branch does the same with Float.MAX_VALUE.
-    		double start = part1 == null ? -Double.MAX_VALUE : startInclusive ? Double.parseDouble( part1 ) : DoublePoint.nextUp(Double.parseDouble( part1 ));
-    		double end = part2 == null ? Double.MAX_VALUE : endInclusive ? Double.parseDouble( part2 ) : DoublePoint.nextDown(Double.parseDouble( part2 ));
+    		double start = parseDoubleBound( field, part1, true, startInclusive );
+    		double end = parseDoubleBound( field, part2, false, endInclusive );
     		return DoublePoint.newRangeQuery( field, start, end );
     	}
     	// Reached for any code outside 1 to 4; both callers catch this and fall back.
-    	throw new Exception( "unsupported numeric field type:" + type +" for field:" + field );
+    	throw new Exception( "unsupported numeric field type:" + type +" for field:" + field + " (expected 1 long, 2 int, 3 float or 4 double)" );
+    }
+
+    /**
+     * Describes a bound whose text could not be parsed, naming the end, the text and the field,
+     * and keeps the parse failure as the cause.
+     */
+    private static Exception invalidBound( String field, String typeName, String part, boolean isStart, Exception cause )
+    {
+    	return new Exception( "range " + ( isStart ? "start" : "end" ) + ":" + part + " is not a valid " + typeName + " for field:" + field, cause );
+    }
+
+    private static long parseLongBound( String field, String part, boolean isStart, boolean inclusive ) throws Exception
+    {
+    	if( part == null )
+    	{
+    		return isStart ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	try
+    	{
+    		long value = Long.parseLong( part );
+    		return inclusive ? value : Math.addExact( value, isStart ? 1L : -1L );
+    	}
+    	catch( NumberFormatException nfe )
+    	{
+    		throw invalidBound( field, "long", part, isStart, nfe );
+    	}
+    	catch( ArithmeticException ae )
+    	{
+    		throw new Exception( "exclusive range " + ( isStart ? "start" : "end" ) + ":" + part + " has no adjacent long value for field:" + field, ae );
+    	}
+    }
+
+    private static int parseIntBound( String field, String part, boolean isStart, boolean inclusive ) throws Exception
+    {
+    	if( part == null )
+    	{
+    		return isStart ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    	}
+    	try
+    	{
+    		int value = Integer.parseInt( part );
+    		return inclusive ? value : Math.addExact( value, isStart ? 1 : -1 );
+    	}
+    	catch( NumberFormatException nfe )
+    	{
+    		throw invalidBound( field, "int", part, isStart, nfe );
+    	}
+    	catch( ArithmeticException ae )
+    	{
+    		throw new Exception( "exclusive range " + ( isStart ? "start" : "end" ) + ":" + part + " has no adjacent int value for field:" + field, ae );
+    	}
+    }
+
+    private static float parseFloatBound( String field, String part, boolean isStart, boolean inclusive ) throws Exception
+    {
+    	if( part == null )
+    	{
+    		return isStart ? -Float.MAX_VALUE : Float.MAX_VALUE;
+    	}
+    	try
+    	{
+    		float value = Float.parseFloat( part );
+    		return inclusive ? value : isStart ? FloatPoint.nextUp( value ) : FloatPoint.nextDown( value );
+    	}
+    	catch( NumberFormatException nfe )
+    	{
+    		throw invalidBound( field, "float", part, isStart, nfe );
+    	}
+    }
+
+    private static double parseDoubleBound( String field, String part, boolean isStart, boolean inclusive ) throws Exception
+    {
+    	if( part == null )
+    	{
+    		return isStart ? -Double.MAX_VALUE : Double.MAX_VALUE;
+    	}
+    	try
+    	{
+    		double value = Double.parseDouble( part );
+    		return inclusive ? value : isStart ? DoublePoint.nextUp( value ) : DoublePoint.nextDown( value );
+    	}
+    	catch( NumberFormatException nfe )
+    	{
+    		throw invalidBound( field, "double", part, isStart, nfe );
+    	}
     }
 
     /**
